Dragging a selection handle always reports movement in both directions. In a field where only one direction makes sense, such as a single line of text, a slightly slanted finger still pushes the handle up or down, and a purely vertical wobble is enough to begin a drag. Callers should be able to say, when they create the handler, that a drag counts horizontally only or vertically only. Movement across the chosen direction should then neither start a drag nor reach the observer. Handlers created the way they are today must keep behaving exactly as now.

The handler turns pointer events into calls on the drag observer. According to its class comment, the first down gives c, crossing the touch slop gives a and then e with the delta from the down position, and each later move gives another e. The delta is a packed long, with x in the high 32 bits and y in the low 32 bits, as the lines that unpack dx and dy show. Nothing along that path asks whether both components are wanted.

That matters in two separate spots. The slop test compares dx * dx + dy * dy with the squared slop, so distance in any direction counts towards starting a drag. Once dragging, the result of na2.d(change.c, change.f) goes straight to the observer with both components intact. A caller that only cares about one direction therefore has to filter the deltas in its observer, and by then it is too late to undo a drag that began from movement it would have ignored.

For that reason I don't want to leave this to the observers. An observer can zero a component in e, but it has no say in the slop decision, so it would still see a start for a vertical wobble. The choice belongs where the slop is measured, and it is fixed for the life of a handler, so a constructor argument suits it.

I considered giving the restriction its own kind value, since kind is already there as a byte. But kind says what sort of handler this is, and the class comment ties 1 to a handle drag. A horizontal handle drag is still a handle drag, and mixing the two would force every future kind to be multiplied by three. A small nested enum with both directions, horizontal and vertical reads better at the call site than another byte, and it needs no check for unknown numbers.

Each enum value can carry a mask over the packed long. Keeping the high half leaves x and makes y the bits of 0.0f; keeping the low half does the reverse; all ones leaves the value alone. This avoids unpacking and repacking floats, and signs survive because the kept half is untouched, so a leftward drag works like a rightward one. The unrestricted case returns the very same long, which is what lets me claim that today's behaviour stays put bit for bit.

The projection has to be applied once to the delta from the down position, before dx and dy are read from it, and once to the delta of each later move. With the first one in place the slop formula needs no change: the ignored component contributes zero, so the test becomes distance along the axis against the same slop. The comparison is strict, so movement of exactly the slop still does not start a drag in any mode.

Take a slop of 8 px and a press at (100, 50) whose pointer reaches (103, 62). The delta is (3, 12), the sum of squares is 153, and 153 is above 64, so today a drag begins. Restricted to horizontal, the delta becomes (3, 0), the sum is 9, and nothing starts. If the pointer goes on to (110, 63), the projected delta is (10, 0), 100 exceeds 64, and the drag begins there. A further move to (112, 70) gives the observer (2, 0), where an unrestricted handler passes on (2, 7). The horizontal amounts add up to 12, which is the true distance from the press.

One consequence deserves care: a press that wanders only across the axis and is then released never becomes a drag. Going by the sequence in the class comment, the observer gets c and then d, with no start and no b, just like a tap. I think that is right for a restricted handler, though an observer that treats such a sequence as a tap will see it in more cases once a caller opts in. The start position itself stays the real down position; only deltas are projected.

Compatibility is simple. EntityMappers builds its handler from an observer and (byte) 1, so the two-argument constructor has to remain, and it delegates with the unrestricted value. The axis is kept in a public final field like target and kind, and it travels into the frame next to the slop. The class comment needs a sentence on the option too, because its description of e would otherwise be incomplete for restricted handlers.

A test should feed the same slanted sequence to all three modes and compare the exact deltas. It should also pin that a cross-axis wobble well past the slop starts nothing, that negative movement along the axis starts a drag, and that the two-argument constructor still yields (3, 12) as the first delta in the example above.

@@ -9,23 +9,56 @@
  * Pointer handlers of the selection (kind 1: a handle drag). Kind 1 feeds the drag observer (bm3)
  * from the pointer events: c on the first down, a (start at the down position) and e (delta from
  * it) once the press moves past the 8 dp touch slop, then e for each move; on release b (stop, if
- * dragging) and d (up); onCancel when the handler is cancelled mid-drag.
+ * dragging) and d (up); onCancel when the handler is cancelled mid-drag. A handler limited to one
+ * {@link DragAxis} measures the slop along that axis only and zeroes the other component of every
+ * delta it hands to e; the start position is never altered.
  */
 public final class a43 implements PointerInputEventHandler {
     private static final float TOUCH_SLOP_DP = 8.0f;
     public final Object target;
     public final byte kind;
+    public final DragAxis axis;
 
+    /** A handler that follows the pointer in both directions. */
     public a43(Object target, byte kind) {
+        this(target, kind, DragAxis.BOTH);
+    }
+
+    /**
+     * A handler whose drags count along the given axis only, e.g. {@link DragAxis#HORIZONTAL} for
+     * the handles of a single line of text.
+     */
+    public a43(Object target, byte kind, DragAxis axis) {
         this.target = target;
         this.kind = kind;
+        this.axis = axis;
     }
 
     @Override
     public Object invoke(FlowSource scope, ContinuationHandle continuation) {
         LayoutNode node = scope instanceof ModifierNode ? ((ModifierNode) scope).layoutNode : null;
         float slop = node != null ? node.getDensity().toPx(TOUCH_SLOP_DP) : TOUCH_SLOP_DP;
-        return new HandleDragFrame((th3) scope, (bm3) this.target, slop, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new HandleDragFrame((th3) scope, (bm3) this.target, slop, this.axis, continuation)
+                .invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /** The directions in which pointer movement counts as dragging. */
+    public enum DragAxis {
+        BOTH(0xFFFFFFFFFFFFFFFFL),
+        HORIZONTAL(0xFFFFFFFF00000000L),
+        VERTICAL(0x00000000FFFFFFFFL);
+
+        /** The bits to keep of a packed offset: x is the high half, y the low half. */
+        private final long mask;
+
+        DragAxis(long mask) {
+            this.mask = mask;
+        }
+
+        /** The packed delta with the component across this axis set to zero. */
+        long project(long delta) {
+            return delta & this.mask;
+        }
     }
 
     /** Awaits the events one after another and hands each to the observer. */
@@ -33,15 +66,18 @@
         private final th3 scope;
         private final bm3 observer;
         private final float slop;
+        private final DragAxis axis;
         private boolean down;
         private boolean dragging;
         private long start;
 
-        HandleDragFrame(th3 scope, bm3 observer, float slop, kotlin.coroutines.Continuation completion) {
+        HandleDragFrame(th3 scope, bm3 observer, float slop, DragAxis axis,
+                kotlin.coroutines.Continuation completion) {
             super(completion);
             this.scope = scope;
             this.observer = observer;
             this.slop = slop;
+            this.axis = axis;
         }
 
         @Override
@@ -91,10 +127,11 @@
                 return;
             }
             if (this.dragging) {
-                this.observer.e(na2.d(change.c, change.f));
+                this.observer.e(this.axis.project(na2.d(change.c, change.f)));
                 return;
             }
-            long delta = na2.d(change.c, this.start);
+            // Projected before the slop test, so movement across the axis cannot start a drag.
+            long delta = this.axis.project(na2.d(change.c, this.start));
             float dx = Float.intBitsToFloat((int) (delta >> 32));
             float dy = Float.intBitsToFloat((int) delta);
             if (dx * dx + dy * dy > this.slop * this.slop) {
